`recordCrash` assumes that its loosely typed fields hold the expected objects, and it throws when they do not. If `pendingReports` is not a Queue, it fails before any trace is gathered. If no Application can be obtained through `applicationContext`, it fails just before the queue is cleared, even when the stored Context is itself the Application. A crash handler should not crash while handling a crash. Recording should run to its end in both situations, leave out only the part it cannot do, and log a warning about it. Behaviour with the expected objects should stay the same.

`recordCrash` runs at the worst possible moment, when some thread has already failed, so an exception of its own costs more than it would elsewhere. `DelegatingHandler` calls `crashHandler.recordCrash(thread, throwable)`, and anything thrown there probably also keeps the previously installed handler from doing its work, although that class still has to be checked. I therefore look at each place where the method trusts a field more than the field's type allows.

The fields allow a great deal. `application` and `context` are both declared as `Any`, and `pendingReports` is only a `Serializable`. The class comment says openly that the two constructors put different objects into the same fields. The method recovers the useful types with casts, and four of those casts are unconditional: `pendingReports as Queue<*>`, which appears twice, and the pair that turns `context` into a `Context` and its `applicationContext` into an `Application`.

The first cast is the very first statement of `recordCrash`. The KDoc on `pendingReports` even admits that a `config.reportQueue` which is not a Queue ends in a ClassCastException. Suppose the config supplies an `ArrayList` with two entries, which is a perfectly valid `Serializable`. Today the cast throws, and neither `Log.getStackTraceString(throwable)` nor anything after it runs. A configuration mistake thus stays hidden until the first real crash, and then it costs us that crash's trace.

With a safe cast, the same `ArrayList` gives a null `queue`. The method logs a warning, skips `snapshot()`, and goes on to gather the traces. At the end the safe cast gives null again, so `clear()` is skipped and the list keeps its two entries. I prefer leaving the value alone to clearing any mutable collection, because the KDoc promises only Queue semantics, and emptying an object that nobody has read would lose data silently.

The second weak spot is the argument of `AppInfo.describe`. When `application` is not an Application, the code takes `applicationContext` from `context` and casts the result unconditionally. On Android, `getApplicationContext()` can return null while the Application is still being attached, and a custom wrapper may return some other Context. In the null case the cast throws a NullPointerException, and in the other case it throws a ClassCastException. Either way `clear()` on the next statement is never reached, so the pending reports stay in the queue.

This is not far from how the class is used: `AgentInitializer` also builds a `CrashHandler` from an application cast to `Context`. Take that object as `context`, with a system service in `application` and a null `applicationContext`. The present expression fails, although the Application it needs is sitting in the `context` field. Under the new lookup, the first check finds no Application, the `applicationContext` check finds null, and the walk then starts at `context`, sees that it is an Application and returns it. `AppInfo.describe` gets its argument and the queue is cleared.

The lookup goes into a private function, `findApplication`, because it now has three steps and would be hard to read inside an argument list. The order matters: first the `application` field, then `applicationContext`, and only then the chain of `baseContext` values. The first two steps are those the present expression already takes, so wherever it succeeds today, the same Application is passed to `AppInfo.describe`. The walk only matters where the present code throws. It stops as soon as the current value is no longer a `ContextWrapper`, which covers a null base as well. `Application` is itself a `ContextWrapper`, so the check inside the loop can see it.

If all three steps fail, there is nothing valid to hand to `AppInfo.describe`, so I leave the call out. Destructuring a nullable result does not compile, so `appName` and `appVersion` come from `component1()` and `component2()` through safe calls, and both are null in that case. The component functions are the ones destructuring uses already, so this asks nothing new of the type that `describe` returns.

I also consider wrapping the whole body in a try/catch, or putting `clear()` into a finally block. Either would be shorter, but a catch-all would still skip the trace gathering for a bad `pendingReports`, and it would hide unrelated errors. Rejecting a wrong `reportQueue` in the constructor is another option, but that would turn a config the class accepts today into a failure at startup, and `pendingReports` is a `var` that can be reassigned later anyway. For the same reason I keep reading the field afresh before `clear()` and do not reuse the local `queue`.

Skipping work silently would be a poor trade, because the exception at least pointed to the mistake. Each omission therefore logs one warning through `Log.w`, under a file-private tag. The class comment and the KDoc on `pendingReports` also have to change, since the latter currently promises a ClassCastException that no longer happens.

Tests should pin down both unusual states and the normal one. With an `ArrayList` in `pendingReports`, `recordCrash` returns normally and the list is unchanged. With a `context` that is an Application whose `applicationContext` is null, the call returns and a real queue ends up empty. With a Context that leads to no Application at all, the call also returns and the queue is still cleared. Finally, with a queue and an Application in place, the queue is emptied as it is now and no warning is logged.

@@ -3,13 +3,16 @@
  * in front of any existing default uncaught-exception handler. The two constructors fill the same
  * loosely typed fields with different objects. The Context one stores the config's queue and two
  * system services, while the Application one stores a new deque and the wrapper. recordCrash reads
- * pendingReports as a queue, gathers the crashing thread's trace and the frames of every thread in
- * the current group, then clears the queue.
+ * pendingReports as a queue when it is one, gathers the crashing thread's trace, the frames of
+ * every thread in the current group and the app's name and version when an Application can be
+ * found, then clears the queue. A field that holds some other object only costs the step that
+ * needs it; the rest of the crash is still recorded.
  */
 package app.crash
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -21,13 +24,16 @@
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingDeque
 
+private const val TAG = "CrashHandler"
+
 class CrashHandler {
     @JvmField val application: Any
     @JvmField val reporter: Reporter?
     @JvmField val context: Any
     /**
-     * Read back as a Queue in recordCrash, so config.reportQueue must be a Queue or that cast
-     * throws ClassCastException.
+     * Read back as a Queue in recordCrash, so config.reportQueue should be a Queue. The type only
+     * promises Serializable, though. For any other value recordCrash logs a warning, leaves the
+     * value untouched and still gathers the traces.
      */
     @JvmField var pendingReports: Serializable
     @JvmField var defaultHandler: Any? = null
@@ -62,8 +68,14 @@
     }
 
     fun recordCrash(thread: Thread?, throwable: Throwable?) {
-        val queue = pendingReports as Queue<*>
-        queue.snapshot()
+        // A value that is not a Queue must not throw here, or the trace of the crash being handled
+        // would be lost.
+        val queue = pendingReports as? Queue<*>
+        if (queue != null) {
+            queue.snapshot()
+        } else {
+            Log.w(TAG, "pendingReports is not a Queue, nothing pending is read or cleared")
+        }
 
         val log = Log.getStackTraceString(throwable)
 
@@ -100,10 +112,38 @@
             later[t.name] = list.toString()
         }
 
-        val (appName, appVersion) = AppInfo.describe(
-            application as? Application ?: (context as Context).applicationContext as Application
-        )
+        val app = findApplication()
+        if (app == null) {
+            Log.w(TAG, "no Application found, app name and version are left out")
+        }
+        val info = app?.let { AppInfo.describe(it) }
+        val appName = info?.component1()
+        val appVersion = info?.component2()
 
-        (pendingReports as Queue<*>).clear()
+        (pendingReports as? Queue<*>)?.clear()
+    }
+
+    /**
+     * Looks for the Application in the loosely typed fields, or returns null when none of them
+     * leads to one.
+     */
+    private fun findApplication(): Application? {
+        val known = application
+        if (known is Application) return known
+
+        val start = context as? Context ?: return null
+
+        // Null while the Application is still being attached, and a custom wrapper may return a
+        // Context that is not an Application.
+        val fromContext: Context? = start.applicationContext
+        if (fromContext is Application) return fromContext
+
+        // The stored Context may be the Application itself, or a wrapper around it.
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Application) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
